When loading the license page ends in an error, such as a lost connection, a list that is still empty stays blank, without even the card info the caller supplied. It should then show the card row, if any, and the closing row. Rows already on screen should stay, and errors should still be handled as today.

The class comment promises that given card info becomes a leading type 1 row and that a type -1 row always closes the list. That holds only when a value reaches onNext. If the stream ends in an error, onNext is never called for that load, and the subscriber leaves the failure to ErrorHandleSubscriber, which knows nothing about rows. The card info does not depend on the request at all, yet it is lost along with the license entries.

I want the recovery in the subscriber's onError. Turning the error into an ordinary list earlier in the stream would also fill the screen, but then mErrorHandler would never hear about the failure. Calling super.onError(t) first keeps that handling, and the rows follow. The stream is observed on the main thread, so touching mDatas and mAdapter there is as safe as it is in onNext.

The condition matters. A repeated startWork can fail after an earlier load has filled the list, and replacing good license rows because of a dropped connection would be worse than today. So I fill the list only when mDatas is empty and otherwise leave it alone. One consequence is that a failed repeat with different card info keeps the earlier card row, which is already the case now. A later successful load still clears the list first, so the fallback rows do not pile up.

Take an empty list, a non-null card and a getItems call that ends in a timeout. Today mDatas stays at zero rows; afterwards it holds two, type 1 with the card and then type -1. With a null card it goes from zero rows to just the type -1 row. A test should pin down both cases, check that a populated list is unchanged after an error, and check that the error handler is still called. The class comment should mention the error case too.

@@ -4,7 +4,8 @@
  * the main thread. If card info is given, it becomes a leading type 1 row. Each license entry
  * becomes a type 2 row, and a type -1 row always closes the list. Loading is shown and hidden on
  * the top activity's UI thread, rows are applied on the main thread, and the subscription is tied
- * to the view's lifecycle.
+ * to the view's lifecycle. If the load ends in an error, an empty list still gets the card row (if
+ * card info is given) and the closing row, while rows from an earlier load are kept.
  */
 package com.zennefen.goldcard.mvp.presenter;
 
@@ -102,6 +103,24 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TrafficCardBean>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The card info does not depend on the request, so it is shown regardless.
+                        if (mDatas.isEmpty()) {
+                            if (cardInfoBean != null) {
+                                TrafficCardBean cardRow = new TrafficCardBean();
+                                cardRow.setType(1);
+                                cardRow.setCardInfo(cardInfoBean);
+                                mDatas.add(cardRow);
+                            }
+                            TrafficCardBean endRow = new TrafficCardBean();
+                            endRow.setType(-1);
+                            mDatas.add(endRow);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
                     public void onNext(List<TrafficCardBean> beanList) {
                         // Clearing first means a repeated startWork replaces the rows instead of
                         // appending to them.
